The staff field-of-view screen is supposed to stop accepting input the moment staff mode ends, and its comments say that no input reaches the option once access is gone. Only mouse clicks, drags and key presses are actually gated, though. Mouse release, mouse movement, key release and typed characters still go straight to the option list and the slider, even after staff mode has been switched off. The lock should cover these input paths too, so that losing staff mode closes the screen whichever event arrives first. The comments should also describe accurately what is covered.

The screen gates itself through retainAccess. When FirstPersonModeLock.activeStaffMode() is true it returns true. Otherwise it closes the screen with method_25419, if this screen is the client's current one, and returns false. The init, tick and render overrides wrap their superclass calls in that check. The mouse-click handler method_25402, the drag handler method_25403 and the key-press handler method_25404 use a short-circuiting && with the superclass call. The comment on retainAccess then claims that "no rendering or input reaches the option" once the check fails.

That claim is wider than the code. The screen overrides only three of the input entry points that a screen receives. Mouse release (method_25406), mouse movement (method_16014), key release (method_16803) and typed characters (method_25400) are inherited unchanged, so they dispatch to the focused child with no access check at all. On this screen the focused child is the option list and, through it, the field-of-view slider from gameOptions.method_41808().

Mouse release matters most. A slider that is being dragged probably finishes its interaction on release, and the inherited release handler on a parent element also clears the dragging state and forwards the release to the focused widget. Consider a staff member who presses on the slider and drags it, and whose staff mode is revoked while the button is still held. If the release event is delivered before the next tick or frame runs retainAccess, the release goes through super.method_25406 untouched. The slider gets its release callback on a screen that should already have refused it. Under the new lines the same release calls retainAccess first. That call closes the screen and returns false, and the superclass is skipped, exactly as a click or drag is treated today.

The other three handlers carry less weight on this particular screen. The option list holds no text field, so typed characters and key releases probably change nothing today. Mouse movement mostly feeds hover state. Still, the point of the lock is that the screen does nothing for a non-staff user, and the fastest way to honour that is for any event to be able to trigger the close. Without a gate, a mouse movement arriving after the mode changes does nothing about it, and the user waits for the next tick or frame. With a gate, the first event of any kind closes the screen.

I keep the existing pattern rather than inventing a new mechanism. For boolean handlers that means retainAccess() && super.method(...). Java evaluates the left side first and skips the right side when it is false, so the superclass never runs without access and the event reports unhandled. That matches the three handlers already there and the comment above method_25402, which I extend so that it explicitly covers all the boolean input handlers. Mouse movement returns void, so it uses the if (retainAccess()) { super... } shape already used by method_25393.

I considered a single central dispatch point instead of one override per event, but a screen has none. Each event type arrives through its own method on the element interface, so overriding each one is the only way to intercept them all. I also considered making retainAccess remember that access has been lost, so the screen stays dead even if the mode flips back on before it closes. That would change behaviour that callers rely on today. The screen is only opened from the options screen when staff mode is active, and a screen that regains access while still open carrying on normally is consistent with how the present handlers behave. So I leave retainAccess itself alone.

Scrolling is the one input path I deliberately leave out. The signature of the scroll handler differs between game versions. An override with the wrong parameter list would either fail to compile on the @Override or silently fail to override. The other four handlers have stable signatures: method_25406 with two doubles and an int, method_16014 with two doubles, method_16803 with three ints and method_25400 with a char and an int. Because scrolling stays ungated, I word the comments to list exactly what is covered rather than claiming "every input". The header comment names the click, release, drag and move handlers and the key-press, key-release and typed-character handlers. The retainAccess comment names the same set instead of saying "no input".

The only case where the check fails without closing the screen is when this screen is not the client's current one. retainAccess skips method_25419 then and just returns false. Once release is gated as well, a release in that state no longer clears the inherited dragging flag. If access came back later, a drag could resume where it stopped. That situation is already odd: a non-current screen receiving events with the mode off. The present click and drag gates have the same property, so I accept it rather than special-casing release.

Callers are unaffected. The options screen constructs this class with a parent and the game options, and none of that changes: the constructor, the title "Champ de vision" and the single option all stay. The new overrides add no public name; they only override existing element methods. Nothing here touches saved options or anything sent to a server. The font handling in updateCompactFont is outside this concern and stays as it is.

For the rendering side nothing changes. Render still returns early when access fails, and on success it reapplies the compact font before calling the superclass. Tick and init keep their current gates.

A test should pin down, for each of the four newly gated handlers, two things about a mode that reports false. The superclass handler must not be reached, and the boolean handlers must return false. When this screen is the client's current screen, the close path must also be taken. With the mode true, each handler should behave exactly as the inherited one, including returning whatever the superclass returns. A release test is the most telling. Start a drag on the slider with the mode on, then switch the mode off. Deliver the release and check that the slider sees no release and the screen closes.

A second concrete case: with the mode off and the screen current, a key release of any key currently falls through to super.method_16803, which returns whatever the focused child says and leaves the screen open until the next tick or frame. With the change, the same key release closes the screen immediately and returns false.

The amount of new code is small: four short overrides beside the handlers they mirror, plus comment updates in the header, on retainAccess and above the short-circuit handlers. I place each new override next to its closest relative. The release handler goes after the click handler, the move handler after the drag handler, and the key-release and typed-character handlers after the key-press handler, so the gated set reads as one block.

@@ -1,8 +1,9 @@
 /*
  * Screen built on class_5500 that offers only the option returned by gameOptions.method_41808(),
  * under the title "Champ de vision", and stays usable only while
- * FirstPersonModeLock.activeStaffMode() is true. The init, tick, render, mouse-click, mouse-drag
- * and key handlers first call retainAccess, and they reach the superclass only when it returns
+ * FirstPersonModeLock.activeStaffMode() is true. The init, tick and render handlers, the mouse
+ * click, release, drag and move handlers, and the key-press, key-release and typed-character
+ * handlers first call retainAccess, and they reach the superclass only when it returns
  * true. On init and on every frame, updateCompactFont restyles the title and the widgets with a
  * font chosen by CompactNativeText.usesBitmap.
  */
@@ -31,8 +32,8 @@
 
     /**
      * When the mode is off it returns false and, if this screen is client.field_1755, calls
-     * method_25419. The callers then skip the superclass, so no rendering or input reaches the
-     * option.
+     * method_25419. The callers then skip the superclass, so no rendering, mouse click, release,
+     * drag or move, key press or release, or typed character reaches the option.
      */
     private boolean retainAccess() {
         if (FirstPersonModeLock.activeStaffMode()) {
@@ -107,11 +108,17 @@
 
     /**
      * The && short-circuits, so the superclass handler runs only while access holds, and the event
-     * reports unhandled otherwise.
+     * reports unhandled otherwise. Every boolean input handler below follows this pattern; the
+     * void mouse-move handler simply returns without reaching the superclass.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         return retainAccess() && super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        return retainAccess() && super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -121,7 +128,24 @@
     }
 
     @Override
+    public void method_16014(double mouseX, double mouseY) {
+        if (retainAccess()) {
+            super.method_16014(mouseX, mouseY);
+        }
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         return retainAccess() && super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        return retainAccess() && super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        return retainAccess() && super.method_25400(chr, modifiers);
+    }
 }
